The document tracking constants define closed sets of integer codes: end states 0 to 2, flow directions 100 to 102, package codes 200 and 201, protocol codes 250 and 251. They also define a result cap for the destination queue report and pairs of tree keys and display names. Nothing says what happens to a value outside those sets. A stray package code, a flow of 0, or a report limit of zero or minus one simply passes through. The same applies to an unknown tree key. Each caller has to compare against the literals itself. I want one shared, documented way to recognise these values and map or clamp the ones that do not belong.

Today the interface is only a list of compile-time constants. The integer codes come in small, deliberately separated ranges. DOC_IN_PROCESS, DOC_COMPLETE and DOC_FAIL are 0, 1 and 2. DOC_FLOW_NONE, DOC_FLOW_SOURCE and DOC_FLOW_TARGET are 100 to 102. PACKAGE_OTHER and PACKAGE_AS2 are 200 and 201, and PROTOCOL_OTHER and PROTOCOL_RNIF are 250 and 251. The comments explain the ranges and say that no two sets share a value. They say nothing about a value that falls in none of them.

Those values mostly do not come from code that names the constants. They come from stored rows and request parameters, as ints read from a result set or parsed from a form. An end state of 3, a flow direction of 0 or a package code of 202 is an ordinary int, and nothing in this interface rejects it. Today each user either compares against the literals or trusts the value. One service, for example, tests endState == DOC_FAIL. A value of 7 there is silently treated as "not failed", which is the same answer it would give for a document still in process.

The destination queue cap has the same gap from the other side. DEST_QUEUE_MAX_SEARCH_RESULTS is 1000, but the comment only calls it a maximum. Nothing says what a requested count of 0, a negative count or 5000 should become. A limit of 0 or -1 handed to a query is easy to get wrong in several places at once.

The tree keys and display names are paired only by position. DOC_CHILD_TREE goes with DOC_CHILD_TREE_NAME and DOC_PARENT_TREE with DOC_PARENT_TREE_NAME. A caller that wants a display name for a key has to repeat that pairing. It also has to decide what an unknown key, or a null one, yields.

What I want is a single home for those decisions, next to the constants they depend on, so the rules cannot drift from the values. I also want the existing constants to stay exactly as they are. Several classes implement this interface directly: the document, event log, EDI report, RN process and process viewer database classes, and the document management service. Others read the constants by qualified name. NodeImpl initialises its flowDirection to DOC_FLOW_NONE, and the tests pass DOC_FLOW_SOURCE and DOC_FLOW_TARGET into findChildTree and findParentTree. All of that has to keep compiling to the same values.

The code suggests a few ways to do this. One is to turn each code set into an enum. That would change the type of constants that are compared with == against ints read from the database, so every user would break. It is out. Another is static methods on the interface itself. That needs a newer language level than this file obviously targets; the redundant static final modifiers and the plain interface style suggest older code. A nested class compiles at any level. A member class declared in an interface is implicitly public and static, and inside it the interface constants are in scope by their simple names. So I will add a final nested class with a private constructor and only static methods.

One consequence needs a moment's thought. A member type of an interface is inherited by every class that implements it, so the six implementing classes gain a member type name. A generic name like Codes or Check could shadow an imported type of the same simple name in one of them. I will therefore use a distinctive name, DocumentCodeCheck. A clash with that is probably absent, though it is worth a quick search before merging.

The methods follow the sets one by one. isEndState returns true only when the value lies between DOC_IN_PROCESS and DOC_FAIL inclusive. isFlowDirection does the same between DOC_FLOW_NONE and DOC_FLOW_TARGET. flowOrNone returns a valid flow unchanged and DOC_FLOW_NONE for anything else. That matches the default a node already starts with, so an unknown direction ends up looking like an unset one rather than like a source or target.

For packages and protocols the sets are "one known kind plus other". The natural mapping is therefore PACKAGE_AS2 stays PACKAGE_AS2 and every other int becomes PACKAGE_OTHER. Likewise, PROTOCOL_RNIF stays and everything else becomes PROTOCOL_OTHER. I considered a separate boolean test for packages. Because OTHER is itself a member of the set, mapping is the more useful operation, and a caller can compare the result if it needs to know.

capDestQueueResults returns the request unchanged when it is between 1 and DEST_QUEUE_MAX_SEARCH_RESULTS inclusive. It returns the cap when the request is zero, negative or larger than the cap. Treating zero and negatives as "no limit given" rather than "no rows" is deliberate. A report that returns nothing because a form left the field at 0 is the more surprising outcome, and the cap is already the documented ceiling.

treeDisplayName maps DOC_CHILD_TREE to DOC_CHILD_TREE_NAME and DOC_PARENT_TREE to DOC_PARENT_TREE_NAME, and returns null for anything else. The equals calls are made on the constants, so a null key returns null instead of throwing. DOC_ACKNOWLEDGEMENTS is not one of the two tree keys and has no paired name, so it also yields null. I will leave it outside the pairing rather than invent a mapping for it.

Some examples with real values. Today a package code of 202 read from a row reaches its caller as 202 and matches neither PACKAGE_OTHER nor PACKAGE_AS2; packageOrOther(202) gives 200, and packageOrOther(201) gives 201. A flow of 0 today matches none of the three flow codes; flowOrNone(0) gives 100, while flowOrNone(102) stays 102. For the report, capDestQueueResults(250) gives 250, capDestQueueResults(1000) gives 1000, and capDestQueueResults(1001), capDestQueueResults(0) and capDestQueueResults(-5) all give 1000. isEndState(2) is true, and isEndState(3) and isEndState(-1) are false.

The comments have to say this too, so a reader of the constants finds the rule where the values are declared. I will add a sentence to the file header naming the nested helper. The end state comment will note that any other int is not an end state. The range comment over the flow codes will say that a value outside a range belongs to no set and which code it falls back to. The tree comment will note that a key other than the two tree keys has no display name. The cap's comment will say how zero, negative and oversized requests are answered. None of the existing statements becomes false: the values, the ranges and the pairing stay exactly as written.

No caller changes behaviour through this alone, since nothing calls the new methods yet. The constants remain inlined at compile time as before. A test should pin the boundaries rather than only typical values: isEndState at -1, 0, 2 and 3; isFlowDirection at 99, 100, 102 and 103; flowOrNone for an out-of-range value; packageOrOther and protocolOrOther for the known code, the other code and a stray one; capDestQueueResults at -5, 0, 1, 1000 and 1001; and treeDisplayName for both keys, DOC_ACKNOWLEDGEMENTS and null.

@@ -5,6 +5,9 @@
  * declared in an interface are implicitly public, static and final, so every user reads them as
  * compile-time constants. A changed value is copied into classes at compile time, so those classes
  * must be recompiled to see it.
+ *
+ * Values read from stored rows or request parameters are not guaranteed to fall inside these
+ * code sets; the nested class DocumentCodeCheck tests, maps or clamps them in one place.
  */
 package com.ibm.bcg.consoleEJB.document;
 
@@ -101,7 +104,8 @@
     /**
      * End state codes run 0, 1, 2, the same numbering DocumentInfo describes for its endState
      * field (0 processing, 1 success, 2 failure). That int field has no initializer, so it reads
-     * 0, which is DOC_IN_PROCESS, until it is set.
+     * 0, which is DOC_IN_PROCESS, until it is set. Any other int is not an end state and must not
+     * be read as one of the three.
      */
     static final int DOC_COMPLETE       = 1;
     static final int DOC_FAIL           = 2;
@@ -118,7 +122,9 @@
     static final int DOC_FLOW_NONE = 100;
     /**
      * Flow codes take 100 to 102, package codes 200 and 201, and protocol codes 250 and 251.
-     * Because these ranges are kept apart, no two code sets here share a value.
+     * Because these ranges are kept apart, no two code sets here share a value. A value outside
+     * a range belongs to none of the sets; DocumentCodeCheck falls back to DOC_FLOW_NONE,
+     * PACKAGE_OTHER or PROTOCOL_OTHER for such a value.
      */
     static final int DOC_FLOW_SOURCE   = 101;
     static final int DOC_FLOW_TARGET = 102;
@@ -127,7 +133,8 @@
     static final String DOC_CHILD_TREE = "ChildTree";
     /**
      * The first two constants are internal tree keys and the next two are the matching display
-     * names; the keys and names are paired in the same order.
+     * names; the keys and names are paired in the same order. A key other than these two tree
+     * keys has no display name.
      */
     static final String DOC_PARENT_TREE = "ParentTree";
     static final String DOC_CHILD_TREE_NAME = "Document Tree";
@@ -155,7 +162,90 @@
     static final int PROTOCOL_RNIF  = 251;
     
     /**
-     * Maximum search results for Destination Queue Report.
+     * Maximum search results for Destination Queue Report. A request of zero, a negative count
+     * or more than this cap is answered with the cap.
      */
     static final int DEST_QUEUE_MAX_SEARCH_RESULTS = 1000;
+
+    /**
+     * Checks for the integer codes and tree keys declared above. Callers can test or map a value
+     * here instead of comparing it against the literals themselves.
+     */
+    static final class DocumentCodeCheck
+    {
+        private DocumentCodeCheck()
+        {
+        }
+
+        /**
+         * Returns true only for DOC_IN_PROCESS, DOC_COMPLETE and DOC_FAIL.
+         */
+        public static boolean isEndState(int state)
+        {
+            return state >= DOC_IN_PROCESS && state <= DOC_FAIL;
+        }
+
+        /**
+         * Returns true only for DOC_FLOW_NONE, DOC_FLOW_SOURCE and DOC_FLOW_TARGET.
+         */
+        public static boolean isFlowDirection(int flow)
+        {
+            return flow >= DOC_FLOW_NONE && flow <= DOC_FLOW_TARGET;
+        }
+
+        /**
+         * Returns the flow unchanged when it is one of the three flow codes, and DOC_FLOW_NONE
+         * for any other value.
+         */
+        public static int flowOrNone(int flow)
+        {
+            return isFlowDirection(flow) ? flow : DOC_FLOW_NONE;
+        }
+
+        /**
+         * Returns PACKAGE_AS2 for PACKAGE_AS2 and PACKAGE_OTHER for any other value.
+         */
+        public static int packageOrOther(int packageId)
+        {
+            return packageId == PACKAGE_AS2 ? PACKAGE_AS2 : PACKAGE_OTHER;
+        }
+
+        /**
+         * Returns PROTOCOL_RNIF for PROTOCOL_RNIF and PROTOCOL_OTHER for any other value.
+         */
+        public static int protocolOrOther(int protocolId)
+        {
+            return protocolId == PROTOCOL_RNIF ? PROTOCOL_RNIF : PROTOCOL_OTHER;
+        }
+
+        /**
+         * Returns the requested count when it lies between 1 and DEST_QUEUE_MAX_SEARCH_RESULTS,
+         * and DEST_QUEUE_MAX_SEARCH_RESULTS for zero, a negative count or a larger request.
+         */
+        public static int capDestQueueResults(int requested)
+        {
+            if (requested <= 0 || requested > DEST_QUEUE_MAX_SEARCH_RESULTS)
+            {
+                return DEST_QUEUE_MAX_SEARCH_RESULTS;
+            }
+            return requested;
+        }
+
+        /**
+         * Returns the display name paired with DOC_CHILD_TREE or DOC_PARENT_TREE, and null for
+         * any other key, including null.
+         */
+        public static String treeDisplayName(String treeKey)
+        {
+            if (DOC_CHILD_TREE.equals(treeKey))
+            {
+                return DOC_CHILD_TREE_NAME;
+            }
+            if (DOC_PARENT_TREE.equals(treeKey))
+            {
+                return DOC_PARENT_TREE_NAME;
+            }
+            return null;
+        }
+    }
 }
